The featured integrations carousel can only be paged with the mouse, by releasing a click on the arrow squares drawn on each page. Keyboard users cannot reach it or move between pages. Assistive technology gets no name for the carousel and no sign of which page is showing. After an approved plugin update rebuilds the pages, keyboard focus inside the carousel is silently lost. The carousel should be reachable by keyboard whenever there is more than one page. Left and Right should wrap the same way the arrows do, and Home and End should jump to the first and last page. The carousel should carry a name and a "Page x of y" description. A rebuild should keep focus on the carousel.

Today the carousel is driven from one place only. The anonymous MouseAdapter in attachArrowMouseListenerToPanel checks whether the release point falls inside getLeftArrowCoords or getRightArrowCoords. It then changes currentlyVisibleThreeTilesPanelIndex inline, wrapping at the ends, and calls switchPanelOnCardLayout. Apart from the reset to the first page in pluginStateUpdated, nothing else can change the page. cardLayoutPanel is a plain SBPanel with a CardLayout. It is never made focusable and has no key bindings, so the Tab key skips it. Even if a tile inside has focus, Left and Right do nothing to the pages. The title label is made focusable in buildUI, which suggests keyboard reachability was meant to matter here. The pages themselves are still closed to the keyboard.

The second gap is orientation. The arrows appear through ArrowVisibilityListener, which is probably hover driven. A user who is not pointing at the panel therefore gets no hint that more pages exist or which one is current. The card panel has no accessible name, and nothing describes the position. Third, pluginStateUpdated removes cardLayoutPanel and builds a new one. If focus was anywhere inside the old panel, the focused component leaves the hierarchy and focus goes wherever Swing sends it, usually somewhere unhelpful.

The wrap logic lives inside the mouse handler, so adding keys means pulling it out. I plan a small set of page operations that every input path shares. showPage sets the index, calls switchPanelOnCardLayout and refreshes the accessible description. showPreviousPage and showNextPage keep the current wrap rules: going back from FIRST_PANEL_INDEX jumps to the last page, and going forward from the last page returns to FIRST_PANEL_INDEX. The mouse handler then calls these instead of editing the index itself. The keyboard actions, buildUI and pluginStateUpdated go through showPage too. The index can then no longer drift from what the CardLayout shows, so the field comment that credits the arrow handler and pluginStateUpdated with keeping it in step has to be reworded.

For the keys I use the component's InputMap and ActionMap rather than a KeyListener. A KeyListener only fires on the exact focus owner. Bindings registered under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fire when the card panel itself has focus and also when a focused tile inside it does not consume the key. That suits tiles that probably hold buttons or links, because buttons leave Left and Right alone. I bind VK_LEFT and VK_KP_LEFT to the previous page and VK_RIGHT and VK_KP_RIGHT to the next. VK_HOME goes to FIRST_PANEL_INDEX and VK_END to threeTilesPanels.size() - 1. Each action name is a private constant, so the ActionMap entries cannot collide with bindings SBPanel might install.

The bindings and focusability follow the same rule as the mouse listeners, doWeNeedArrows. Each new card panel gets setFocusable(doWeNeedArrows()), and the key bindings are installed only in that case. A single page, or no page at all, therefore stays out of the tab order, just as it gets no arrow listeners today. That rule already governs the pages, and a focus stop with nowhere to go would only be noise. The accessible name is set on every card panel from PANEL_TITLE, so no new user-facing wording is needed for it.

The description is "Page " + (index + 1) + " of " + size, refreshed on every showPage. When threeTilesPanels is empty it is set to null rather than to a misleading "Page 1 of 0". buildUI today calls switchPanelOnCardLayout(FIRST_PANEL_INDEX) even with no tiles, and its comment notes that nothing new is shown then. Routing that call through showPage keeps that harmless behaviour, because CardLayout.show with an unknown name still does nothing. The empty-list branch also keeps the description sensible.

The previous and next operations return early when the list is empty. That cannot happen from the mouse or the keys, because neither is wired without at least two pages. It keeps the index arithmetic safe for any later caller, since size() - 1 would otherwise give -1.

Mouse clicks on an arrow also call cardLayoutPanel.requestFocusInWindow(). Someone who pages with the mouse and then reaches for the keyboard should continue from the page just shown. The handler reads the field cardLayoutPanel, not a captured one. A listener on a page of an old, already replaced card panel can no longer receive clicks anyway, because those pages leave the hierarchy with it. The comment about the left square being tested first stays true, since the order of the two contains checks is unchanged.

For the rebuild, pluginStateUpdated first asks whether the current focus owner lies inside the old cardLayoutPanel. It uses KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() and SwingUtilities.isDescendingFrom. That check must run before remove(cardLayoutPanel), and it needs a null guard. isDescendingFrom starts by walking the first argument's parents, so a null focus owner would throw. When the window has no focus at all, the owner is null. After the rebuild the method calls showPage(FIRST_PANEL_INDEX), which replaces the manual index reset and cardLayout.show. The comment about starting on the first page still holds. If focus was inside and the new panel is focusable, focus moves to the new panel. If the update leaves only one page, the new panel is not focusable and focus is not forced anywhere. That matches the tab-order rule above.

Take seven featured tiles, which createThreeTilesPanels splits into three pages. Today, tabbing never lands on the carousel, and pressing Right while a tile button has focus leaves page 0 in place. Only a mouse release inside the right arrow square moves to page 1. With the new code, Tab can stop on the card panel and its description reads "Page 1 of 3". Right shows card "1" and reads "Page 2 of 3". End shows card "2" and reads "Page 3 of 3". Right again wraps to card "0" and "Page 1 of 3". Left from there goes back to card "2", exactly as the left arrow does today.

Take two featured tiles instead, giving one page. Today there are no arrow listeners, and the new code keeps that. The card panel is not focusable, no keys are bound, and the description reads "Page 1 of 1". If an approved update then brings the count to four tiles, giving two pages, the rebuilt panel becomes focusable and gets bindings. Focus returns to it only if it was inside the old one, and in this case it was not, because the old panel could not take focus and its tiles probably could not either.

Nothing that callers use changes. The constructor, isThereAnyContent, pluginStateUpdated, setSpinnableComponent and release keep their signatures and results. FeaturedAndAvailableIntegrationsPanel still constructs the panel and checks isThereAnyContent. The rejected-update branch that stops and clears the spinnable is left alone. The new imports are all from java.awt and javax.swing: Component, KeyboardFocusManager, ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Anonymous AbstractAction classes match the file's existing habit of anonymous Runnable and MouseAdapter rather than lambdas.

A test alongside the existing panel test should find the card panel, which is the featured panel's second child. With more than one page, it should check that the panel is focusable. It should look up the actions bound in its ancestor input map for Left, Right, Home and End, fire them on the EDT, and assert the accessible description after each. That pins the wrap at both ends. A second case with one page should assert that the panel is not focusable and that no Left binding exists. A third should put focus inside the carousel, call pluginStateUpdated(true), and check that focus ends up on the new card panel once the queued rebuild has run.

@@ -27,7 +27,11 @@
 import com.welvitro.ready.ui.style.integrations.IntegrationPanelStyle;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,7 +40,12 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -45,6 +54,10 @@
 
     private static final String PANEL_TITLE = "Featured Integrations";
     private static final int FIRST_PANEL_INDEX = 0;
+    private static final String PREVIOUS_PAGE_ACTION = "featuredIntegrations.previousPage";
+    private static final String NEXT_PAGE_ACTION = "featuredIntegrations.nextPage";
+    private static final String FIRST_PAGE_ACTION = "featuredIntegrations.firstPage";
+    private static final String LAST_PAGE_ACTION = "featuredIntegrations.lastPage";
     private final IntegrationService integrationService;
     private CardLayout cardLayout;
     private JPanel cardLayoutPanel;
@@ -53,8 +66,8 @@
      */
     private List<PanelWithArrows> threeTilesPanels;
     /**
-     * Index of the page now shown; the arrow handler and pluginStateUpdated keep it in step with
-     * cardLayout.
+     * Index of the page now shown; every page change goes through showPage, which keeps it in step
+     * with cardLayout and with the card panel's accessible description.
      */
     private int currentlyVisibleThreeTilesPanelIndex = FIRST_PANEL_INDEX;
     /**
@@ -88,7 +101,7 @@
         add(cardLayoutPanel);
 
         // If there are no tiles, no card is named "0" and the call shows nothing new.
-        switchPanelOnCardLayout(FIRST_PANEL_INDEX);
+        showPage(FIRST_PANEL_INDEX);
     }
 
     private void buildFeaturedIntegrationPanels() {
@@ -191,6 +204,13 @@
     private void createCardLayoutPanel() {
         cardLayout = new CardLayout();
         cardLayoutPanel = new SBPanel(cardLayout);
+        cardLayoutPanel.getAccessibleContext().setAccessibleName(PANEL_TITLE);
+
+        // Only a carousel with another page to move to takes focus and keys, like the arrows.
+        cardLayoutPanel.setFocusable(doWeNeedArrows());
+        if (doWeNeedArrows()) {
+            installKeyboardNavigation(cardLayoutPanel);
+        }
 
         for (int index = 0; index < threeTilesPanels.size(); index++) {
             PanelWithArrows targetPanel = threeTilesPanels.get(index);
@@ -216,30 +236,103 @@
                 // The left square is tested first, so on a panel narrower than two icons an
                 // overlapping click counts as left.
                 if (targetPanel.getLeftArrowCoords().contains(releasedPoint)) {
-                    // Wraps backwards: with 3 pages, left on page 0 jumps to page 2.
-                    boolean goToEnd = currentlyVisibleThreeTilesPanelIndex == FIRST_PANEL_INDEX;
-                    if (goToEnd) {
-                        currentlyVisibleThreeTilesPanelIndex = threeTilesPanels.size() - 1;
-                    } else {
-                        currentlyVisibleThreeTilesPanelIndex--;
-                    }
-                    switchPanelOnCardLayout(currentlyVisibleThreeTilesPanelIndex);
+                    showPreviousPage();
+                    // Moves focus to the carousel so the arrow keys continue from the page just shown.
+                    cardLayoutPanel.requestFocusInWindow();
                 } else if (targetPanel.getRightArrowCoords().contains(releasedPoint)) {
-                    // Wraps forwards: with 3 pages, right on page 2 returns to page 0.
-                    boolean goToStart = currentlyVisibleThreeTilesPanelIndex == threeTilesPanels.size() - 1;
-                    if (goToStart) {
-                        currentlyVisibleThreeTilesPanelIndex = FIRST_PANEL_INDEX;
-                    } else {
-                        currentlyVisibleThreeTilesPanelIndex++;
-                    }
-                    switchPanelOnCardLayout(currentlyVisibleThreeTilesPanelIndex);
+                    showNextPage();
+                    cardLayoutPanel.requestFocusInWindow();
                 }
             }
         });
+    }
+
+    // Also fires while a tile inside the card panel has focus, as long as the tile leaves the key alone.
+    private void installKeyboardNavigation(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = component.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_PAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), PREVIOUS_PAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_PAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), NEXT_PAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_PAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_PAGE_ACTION);
+
+        actionMap.put(PREVIOUS_PAGE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreviousPage();
+            }
+        });
+        actionMap.put(NEXT_PAGE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextPage();
+            }
+        });
+        actionMap.put(FIRST_PAGE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPage(FIRST_PANEL_INDEX);
+            }
+        });
+        actionMap.put(LAST_PAGE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPage(threeTilesPanels.size() - 1);
+            }
+        });
+    }
+
+    private void showPreviousPage() {
+        if (threeTilesPanels.isEmpty()) {
+            return;
+        }
+        // Wraps backwards: with 3 pages, going back from page 0 jumps to page 2.
+        boolean goToEnd = currentlyVisibleThreeTilesPanelIndex == FIRST_PANEL_INDEX;
+        if (goToEnd) {
+            showPage(threeTilesPanels.size() - 1);
+        } else {
+            showPage(currentlyVisibleThreeTilesPanelIndex - 1);
+        }
+    }
+
+    private void showNextPage() {
+        if (threeTilesPanels.isEmpty()) {
+            return;
+        }
+        // Wraps forwards: with 3 pages, going forward from page 2 returns to page 0.
+        boolean goToStart = currentlyVisibleThreeTilesPanelIndex == threeTilesPanels.size() - 1;
+        if (goToStart) {
+            showPage(FIRST_PANEL_INDEX);
+        } else {
+            showPage(currentlyVisibleThreeTilesPanelIndex + 1);
+        }
+    }
+
+    private void showPage(int panelIndex) {
+        currentlyVisibleThreeTilesPanelIndex = panelIndex;
+        switchPanelOnCardLayout(panelIndex);
+        updatePagePositionDescription();
+    }
+
+    private void updatePagePositionDescription() {
+        if (threeTilesPanels.isEmpty()) {
+            cardLayoutPanel.getAccessibleContext().setAccessibleDescription(null);
+            return;
+        }
+        cardLayoutPanel.getAccessibleContext().setAccessibleDescription(
+                "Page " + (currentlyVisibleThreeTilesPanelIndex + 1) + " of " + threeTilesPanels.size());
     }
 
     private void switchPanelOnCardLayout(int panelIndex) {
         cardLayout.show(cardLayoutPanel, Integer.toString(panelIndex));
+    }
+
+    private boolean isFocusInside(Component container) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, container);
     }
 
     @Override
@@ -251,14 +344,19 @@
                 public void run() {
                     // Removing and adding again at the end keeps the new card panel in the row
                     // below the title.
+                    // Checked before removal, because the old focus owner leaves with the old card panel.
+                    boolean hadFocus = isFocusInside(cardLayoutPanel);
                     remove(cardLayoutPanel);
                     buildFeaturedIntegrationPanels();
                     add(cardLayoutPanel);
                     revalidate();
                     repaint();
                     // The new card panel starts on its first page, so the index is reset to match.
-                    currentlyVisibleThreeTilesPanelIndex = FIRST_PANEL_INDEX;
-                    cardLayout.show(cardLayoutPanel, Integer.toString(FIRST_PANEL_INDEX));
+                    showPage(FIRST_PANEL_INDEX);
+                    // Keeps keyboard users on the carousel when it still has pages to move between.
+                    if (hadFocus && cardLayoutPanel.isFocusable()) {
+                        cardLayoutPanel.requestFocusInWindow();
+                    }
                 }
             });
         } else {
